The onboarding screen fails with bare index errors or blank dots whenever its data and its indicator fall out of step. If the title, description and image arrays differ in length, the crash says nothing about which list is short. The dot code only copes with exactly three pages. A second indicator build leaves nulls behind, and an empty adapter fails with an unexplained index error. A drawable that fails to load quietly blanks a dot. Each of these cases should either work for any page count or fail early with a message that says what is inconsistent.

The activity builds its pages in loadData from three parallel arrays, title, desc and imgId, all read with the same loop index. Only title.length bounds the loop. The comment above them asks that desc and imgId be at least as long as title, but nothing checks it. If someone adds a fourth title and forgets the fourth description, the loop adds three items and then dies with an ArrayIndexOutOfBoundsException. The stack trace points at a resource lookup line and says nothing about which array is short.

The indicator code makes the same kind of silent assumption. setControllerColler is a switch over positions 0, 1 and 2, and every case writes dots[0], dots[1] and dots[2] directly. With two pages, the first swipe to page 1 reaches case 1, which writes dots[2] on an array of length two, and the activity crashes. With four pages, selecting page 3 falls through the switch without matching any case. The previous dot stays highlighted and no error appears at all. The javadoc admits this limitation and leans on loadData happening to produce three items.

setUiPageViewController has two more weak spots. It assigns dots = new ImageView[dotsCount] before checking setUI. On any call after the first, setUI is false, so the fresh array is never filled, and the dots[0] call at the end fails with a NullPointerException. The views added earlier stay in pager_indicator but are no longer referenced. If the adapter has no pages, dotsCount is 0 and dots[0] fails with an index error that gives no hint that the real problem is missing onboarding data.

The last issue is that ContextCompat.getDrawable is declared nullable. Every dot update passes its result straight to setImageDrawable. If the lookup yields null, the dot simply disappears, and nothing reports why.

I want each of these to either work in general or fail at the point of inconsistency with a message that names the numbers involved. In loadData I check, before the loop, that desc and imgId have exactly as many entries as title. If they do not, I throw an IllegalStateException that gives all three counts. I ask for equal lengths rather than "at least as long". An extra description or image with no title is just as much a mistake, and today's arrays are all three long, so nothing that works now is rejected. The comment above the arrays changes to describe the new rule.

For example, take title with three entries, desc with two and imgId with three. Today the first two items are added and the loop fails at i = 2 with an index error. With the check, nothing is added and the exception reads "Onboarding data mismatch: 3 titles, 2 descriptions, 3 images".

For setControllerColler I replace the switch with a loop over dots.length. The dot at previous_pos gets selected_item_dot and every other dot gets non_selected_item_dot. For three pages this has exactly the same effect as the switch at each of positions 0, 1 and 2. Two pages stop crashing, and page 3 of a four-page set now lights its own dot. A position outside the array now throws an IllegalArgumentException naming the position and the dot count. Before, the missing default case ignored it silently, or it failed on an index. ViewPager only reports positions within its adapter, so this can only fire if dots and adapter disagree. The method name and parameter stay as they are, because the page listener calls it and the method is public. Its javadoc is rewritten, since the "0, 1 and 2 only" description would become false.

I considered extending the switch with more cases, or guarding the direct indices with length checks. Both keep the hard-coded page count that caused the problem in the first place. The loop also makes the repeated selected/non-selected pairs unnecessary.

In setUiPageViewController I move the array allocation inside the setUI branch, so the array is only replaced together with the views that fill it. When the method runs again and the adapter count still matches the built dots, it now reselects page 0 instead of hitting a null. If the count differs, it throws an IllegalStateException that gives both sizes. An empty adapter is rejected up front with a message saying loadData must add at least one item. The final "select page 0" step becomes a call to setControllerColler(0). On first build that has the same visible result as the old single dots[0] write, because all dots start unselected. On a repeated call it also clears whichever dot was highlighted before, which the single write would not.

The drawable lookups all go through one small private helper. It calls ContextCompat.getDrawable and throws an IllegalStateException naming the resource entry if the result is null. This needs an import of android.graphics.drawable.Drawable for its return type. Every place that loaded a dot drawable inline now uses the helper, so no dot can be blanked silently. getResources() is already used in loadData, so getResourceEntryName adds no new dependency.

Nothing else in the flow changes. The runnable's wrap-around arithmetic is untouched and still uses mAdapter.getCount(). onPageSelected still stores the position and calls setControllerColler. The button listeners and the onResume/onPause pairing stay the same. The only differences a caller could notice are the new exceptions and their messages, and that setControllerColler now handles page counts other than three instead of crashing or ignoring the position.

Tests should pin down several behaviours. loadData with mismatched array lengths should throw before adding any item. setControllerColler on three dots should highlight exactly the given dot for each of 0, 1 and 2. Two-page and four-page adapters should highlight correctly at every position. An out-of-range position should give an IllegalArgumentException that mentions the dot count. A second setUiPageViewController call with an unchanged adapter should leave only dot 0 selected. An empty adapter should produce the IllegalStateException rather than an index error.

@@ -9,6 +9,7 @@
 package com.brilania.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -136,11 +137,16 @@
 
 
     public void loadData() {
-        // The three arrays are read with the same index, so desc and imgId must be at least as
-        // long as title.
+        // The three arrays are read with the same index, so they must all be the same length; a
+        // mismatch fails here with the three counts instead of an index error halfway through.
         int[] title = {R.string.ob_header1, R.string.ob_header2, R.string.ob_header3};
         int[] desc = {R.string.ob_desc1, R.string.ob_desc2, R.string.ob_desc3};
         int[] imgId = {R.drawable.reading, R.drawable.reading, R.drawable.reading};
+
+        if (desc.length != title.length || imgId.length != title.length) {
+            throw new IllegalStateException("Onboarding data mismatch: " + title.length + " titles, "
+                    + desc.length + " descriptions, " + imgId.length + " images");
+        }
 
         for (int i = 0; i < title.length; i++) {
             OnBoardItem item = new OnBoardItem();
@@ -154,12 +160,18 @@
     private void setUiPageViewController() {
 
         dotsCount = mAdapter.getCount();
-        dots = new ImageView[dotsCount];
+        // Without at least one page there is no dot to select below.
+        if (dotsCount == 0) {
+            throw new IllegalStateException("Onboarding has no pages; loadData must add at least one item");
+        }
         if (setUI) {
+            // The array is only replaced together with the views that fill it, so a repeated call
+            // cannot leave it holding nulls.
+            dots = new ImageView[dotsCount];
 
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(this);
-                dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+                dots[i].setImageDrawable(dotDrawable(R.drawable.non_selected_item_dot));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -169,36 +181,42 @@
                 pager_indicator.addView(dots[i], params);
             }
             setUI = false;
-        }
-        // Page 0 is shown first, so its dot starts out selected.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-    }
-
-
-    /**
-     * Handles positions 0, 1 and 2 only, each case highlighting one dot and resetting the other
-     * two. It indexes dots 0 to 2 directly, so it needs at least three dots, which loadData's
-     * three items provide.
+        } else if (dots.length != dotsCount) {
+            throw new IllegalStateException("Indicator was built for " + dots.length
+                    + " pages but the adapter now has " + dotsCount);
+        }
+        // Page 0 is shown first, so its dot starts out selected and every other dot unselected.
+        setControllerColler(0);
+    }
+
+
+    /**
+     * Highlights the dot at previous_pos and resets every other dot, for however many pages the
+     * adapter has. A position without a matching dot fails with a message naming the position and
+     * the dot count instead of an unexplained index error.
      */
     public void setControllerColler(int previous_pos) {
-        switch (previous_pos) {
-            case 0:
-                dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-                dots[1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
-                dots[2].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
-                break;
-            case 1:
-                dots[1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-                dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
-                dots[2].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
-                break;
-            case 2:
-                dots[2].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-                dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
-                dots[1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
-                break;
-
-        }
+        if (previous_pos < 0 || previous_pos >= dots.length) {
+            throw new IllegalArgumentException("Page " + previous_pos + " has no indicator dot; only "
+                    + dots.length + " dots exist");
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int dotRes = i == previous_pos ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            dots[i].setImageDrawable(dotDrawable(dotRes));
+        }
+    }
+
+    /**
+     * Loads one of the indicator drawables, failing with the resource name instead of silently
+     * blanking the dot when the drawable cannot be loaded.
+     */
+    private Drawable dotDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Indicator drawable "
+                    + getResources().getResourceEntryName(resId) + " could not be loaded");
+        }
+        return drawable;
     }
 
     @Override
